On the EPG program detail screen, nothing stops a second action from being handled while the screen is already closing. Two quick presses on play can open the channel twice and close twice, and a back press right after play still reports a back result although the user chose to watch. Leaving should happen once: the first play, catch-up, start-over or back press wins, and later ones do nothing, with a late back press still counted as handled. If the screen is started again, it must respond normally.

Today observeEvents handles every event on its own. For CommonActionEvent.PlayLive it calls router.openChannel and falls through to closeScreen. SwitcherEvents.Catchup and SwitcherEvents.StartOver go to router.openCatchup and end in the same closeScreen call. Nothing in the function remembers that the screen has already been told to close, so a second event is treated exactly like the first.

The same gap exists in onBackPressed. It always sends action_result_back with an empty Bundle, calls closeScreen and returns true. It has no idea that a play action may have started closing the screen a moment earlier. Closing a fragment is probably not instantaneous, because fragment transactions are usually queued, so there is a short window in which a remote control can deliver another key press or the view model can emit another action.

Take two PlayLive events in quick succession. With the present code, openChannel runs twice and closeScreen runs twice. The second closeScreen is the more worrying call: depending on how the base class implements it, it could act on whatever lies beneath this screen. After the change, the first event routes and closes, and the second reaches the guard and returns without touching the router.

Now take PlayLive followed by a hardware back press. At present openChannel and closeScreen run, then the back result is sent and closeScreen runs again, so whoever listens for that result is told that the user backed out although playback was chosen. With the new code the back press finds isLeaving already true, sends nothing, closes nothing and still returns true. Returning true matters, because false would hand the press to some other handler while this screen is on its way out.

I want one place that owns the exit instead of a check repeated in each branch. A small private function, leaveScreen, takes what has to happen before closing, checks the flag, sets it, runs that step and calls closeScreen. The two routing branches and onBackPressed all go through it, so the order stays as it is now: route or send the result first, close second. It also removes the odd shape of observeEvents, where Back is tested inside the else branch and a return skips the shared closeScreen call. Back becomes a branch of its own, and every other event still does nothing.

The flag is set before the step runs, not after it. If routing causes another action or back press synchronously, that nested call already sees that the screen is leaving. Setting the flag afterwards would leave precisely that case open.

The Back event needs separate care. It calls goBack, which belongs to the base class and may well dispatch to onBackPressed. If I marked the screen as leaving before calling goBack, that onBackPressed would be swallowed and the screen would never close. So the Back branch only reads isLeaving and skips goBack when it is true; setting the flag is left to onBackPressed. The cost is that, if goBack closes the screen by some other path, two Back events in a row still call it twice, as they do today. How goBack is implemented still has to be checked, but this choice is safe in either case.

A flag that is never cleared would be its own bug. If the fragment instance is stopped and later started again, for example because it returned from the back stack, its play buttons and back key would be dead. I clear it in onStart, since a fragment that starts again has to be usable again. onViewCreated would be too narrow a place, because a fragment can stop and start without its view being recreated. There is one remaining assumption: if closeScreen ever declined to close and the fragment stayed started, further presses would be ignored until the next start, so it is worth confirming that closeScreen has no such path.

I considered debouncing by time, but that needs an arbitrary interval and would still let a slow closing through. Filtering in the view model would not help with the hardware back key, which arrives directly at the fragment. The fragment is the only place that sees both routes out, so the state belongs there.

Nothing changes for other code. LivePlaybackNavigator assigns itself to router, and ProgramDetailsFragmentFactory creates the fragment through newInstance; both keep working as before. The back result keeps its key and its empty Bundle, and the first exit behaves as it does now. The comments describing when the screen closes have to say that only the first exit counts.

A test should use a fake router and count calls. Two PlayLive events should give one openChannel call, and Catchup followed by StartOver should give one openCatchup call, made with the Catchup event. PlayLive followed by onBackPressed should return true and send no action_result_back, while onBackPressed alone should send it once. Finally, after one exit and a stop and start of the same instance, a new PlayLive should be routed again, which pins down the reset in onStart.

@@ -3,7 +3,8 @@
  * view model's action events into navigation. createView inflates the binding, and onViewCreated
  * then fills its compose view with the screen. onCreate registers the view model as a lifecycle
  * observer. Each action goes through observeEvents, which routes it through the router and may
- * close the screen.
+ * close the screen. Only the first closing action or back press counts: later ones are ignored
+ * until the fragment starts again.
  */
 package com.ixdezo.tv.ui.live.new_epg.detail
 
@@ -36,27 +37,45 @@
     private val viewModel: ProgramDetailsViewModel by viewModels()
 
     /**
-     * Only PlayLive, Catchup and StartOver close the screen after routing. Back calls goBack, and any
-     * other event is ignored without closing.
+     * True from the first closing action or back press until the next onStart. While it is true,
+     * nothing more is routed and no further back result is sent.
+     */
+    private var isLeaving = false
+
+    /**
+     * PlayLive, Catchup and StartOver are routed and then close the screen. Back calls goBack unless
+     * the screen is already leaving, and any other event is ignored without closing.
      */
     private fun observeEvents(event: ActionEvent) {
         when (event) {
-            is CommonActionEvent.PlayLive -> router.openChannel(event)
-            is SwitcherEvents.Catchup, is SwitcherEvents.StartOver -> router.openCatchup(event)
-            else -> {
-                // Back only calls goBack, and the return below skips closeScreen.
-                if (event is NavigationEvent.Back) {
+            is CommonActionEvent.PlayLive -> leaveScreen { router.openChannel(event) }
+            is SwitcherEvents.Catchup, is SwitcherEvents.StartOver -> leaveScreen {
+                router.openCatchup(event)
+            }
+            is NavigationEvent.Back -> {
+                // goBack may lead to onBackPressed, so isLeaving is only read here and never set.
+                if (!isLeaving) {
                     goBack()
                 }
-                return
             }
+            else -> Unit
         }
-        // This is reached only after PlayLive, Catchup or StartOver has been routed.
+    }
+
+    /**
+     * Runs beforeClosing and then closes the screen, or does nothing if the screen is already
+     * leaving. The flag is set first, so an exit triggered by beforeClosing itself is ignored too.
+     */
+    private fun leaveScreen(beforeClosing: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        beforeClosing()
         closeScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every event emitted by viewModel.actions is passed to observeEvents.
+        // Every event emitted by viewModel.actions is passed to observeEvents, which drops those
+        // that arrive while the screen is leaving.
         observe(viewModel.actions, ::observeEvents)
         layout.composeView.setContent {
             AppTheme {
@@ -76,16 +95,21 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The fragment reports a back result with an empty bundle before closing, and returning
-        // true marks the press as handled.
-        sendResult("action_result_back", Bundle())
-        closeScreen()
+        // The fragment reports a back result with an empty bundle before closing, but only if the
+        // screen is not leaving yet. Returning true marks the press as handled in both cases.
+        leaveScreen { sendResult("action_result_back", Bundle()) }
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment that starts again has to respond to actions and back presses again.
+        isLeaving = false
     }
 
     companion object {
